When the system recreates the consent screen, for instance after a rotation or after its process is reclaimed in the background, the flow starts again from its first page. Someone halfway through a long consent text loses both the page and their reading position, and a first back press made just before is forgotten. The screen should come back on the page last shown, at roughly the same point in the text, with a pending back press still counting. A returned page must get the same interface and header treatment as an ordinary navigation to it. A fresh start stays as it is.

The cause sits in onCreate. It passes savedInstanceState to the superclass and then never looks at it: lastBackPress is set to 0 and the WebView is told to load flow.getUrl(), whatever the user was looking at before. The activity writes nothing of its own for a successor to read either, so a recreated screen cannot know which page was last shown.

Take a flow whose address ends in /start, with a user who has moved on to /choices on the same host. Under the present lines a rotation gives a new activity that loads /start again. What I want is that the new activity loads /choices, and that only an activity without a remembered page opens /start.

The obvious candidate is the WebView's own saveState and restoreState pair. I decide against it because restoreState makes the WebView fetch the page by itself. This screen has a rule for navigations: a target with the flow's scheme, host and port keeps the interface and is reloaded with the flow's post headers, and any other target loads normally without the interface. A restored history entry would probably not go through that rule, nor reliably carry the headers. Remembering an address and loading it through prepareBridge keeps one rule for both situations, and the saved bundle stays small.

Pinning the activity through configuration changes would be another route, but that lives outside this class and would do nothing when the process is gone. Saved instance state covers both cases.

For the address I could ask webView.getUrl() at save time. The weak spot is a second recreation while the restored page is still loading, when the new WebView may have nothing to report. So I keep a currentUrl field, fill it from the bundle, and update it in doUpdateVisitedHistory, which the WebView calls when it records a visited page. That callback should also cover pages that change their address from script. Only addresses that pass URLUtil.isNetworkUrl are kept, so a blank or data page does not replace a useful one.

Opening then has two branches. If currentUrl is null or equals the flow's address, the load is the same webView.loadUrl(flow.getUrl()) as today, without extra headers. Otherwise resumeAt runs prepareBridge on the address and loads it with flow.getPostHeaders() when the origin matches, or plainly when it does not. The interface is still registered before either branch, and prepareBridge takes it away again before a page from elsewhere is loaded.

One small wrinkle is that the equality test is textual. If the flow's address has no path and the WebView reports it with a trailing slash, the two differ, and the first page is reopened through resumeAt with the post headers. That is the treatment a link back to that page already receives, so I accept it and do not write my own normalisation.

The reading position needs more than a stored pixel offset, because text wraps differently after a rotation. I store a fraction of the page height instead. getScrollY() is in screen pixels while getContentHeight() is in unscaled page pixels, so the height is multiplied by getScale() first. That method is deprecated, but the suggested replacement is a callback that reports changes only, which would mean tracking yet another value.

With numbers: a page 2000 units high at scale 3 is 6000 pixels, and a scroll offset of 1500 gives 0.25. If the same text is 1200 units high in landscape, the restored page scrolls to 300 units, about the same paragraph. Under the present lines the user is at the top of the first page in that case.

I apply the position in onPageFinished by running a short window.scrollTo in the page, which already has JavaScript enabled. Calling scrollTo on the view is tempting, but the view's own idea of the content height can lag behind the finished page, and the offset would then be clamped to the top. The page can measure itself at that moment. The pending value is cleared before the script runs, so it is used once only.

The pending position belongs to one page. If the restored page redirects, or the user follows a link before it finishes, scrolling the next page to that fraction would be wrong. Both shouldOverrideUrlLoading variants therefore drop it, and the one that receives a WebResourceRequest does so only for the main frame. If the activity is saved again before the page finishes, the still unused fraction is written back, so two quick rotations do not lose it.

The back press time goes into the bundle as well. Leaving needs a second press within one second, and lastBackPress is 0 only before the first press. If the first press comes at 5000 ms, the screen is recreated, and the second press comes at 5800 ms, today the second press is treated as a first one, since the field is 0 again. With the time restored it counts as the second press and leaves. The value is wall-clock time, so it still makes sense in a new process, where it will usually just be too old.

Some things remain out of reach. Boxes ticked but not yet submitted are not kept, since only the address and position are stored. A page that was reached by submitting a form is fetched again with a plain request, and what the server answers there has to be checked. A page that scrolls inside an inner element reports no offset for the whole document and reopens at its top. None of these is worse than starting over. ConsentFragment starts the screen through newIntent with the flow and the back message, and that method keeps its signature and extras, so the fragment needs no change.

Tests should pin down the choice of address first: no saved state opens the flow's address without headers, a saved same-origin address opens with the post headers and the interface, and a saved address elsewhere opens without either. Next come a second recreation before the page has finished, which must keep address and fraction, and a redirect during restoring, which must not scroll. A back press on each side of a recreation, less than a second apart, should close the screen. The scroll position itself needs a look on a real device, because it depends on layout.

@@ -3,6 +3,8 @@
  * named ConsentInterface. The interface is added before the first load. On each later navigation,
  * a target with the same scheme, host and port as the flow URL keeps the interface and is reloaded
  * with the flow's post headers. Any other target has the interface removed and loads normally.
+ * When the activity is recreated, it returns to the page last shown, under the same origin rule,
+ * and to about the same point in it, instead of starting the flow again.
  * Leaving takes two back presses within one second, and the activity then finishes with
  * RESULT_CANCELED and an empty app response.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +33,20 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_URL = "StateCurrentUrl";
+    private static final String STATE_SCROLL = "StateScroll";
+    private static final String STATE_LAST_BACK_PRESS = "StateLastBackPress";
+
     private ConsentFlow flow;
     private WebView webView;
 
     private long lastBackPress;
+
+    // Address of the page last shown, or null while no page has been shown yet.
+    private String currentUrl;
+
+    // Position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScroll;
 
     public static Intent newIntent(Context context, ConsentFlow flow, String backTitle) {
         Intent intent = new Intent(context, ConsentActivity.class);
@@ -50,16 +63,27 @@
         // The intent must carry the flow under this key, as built by newIntent.
         flow = getIntent().getParcelableExtra("ExtraConsentFlow");
         lastBackPress = 0;
+        if (savedInstanceState != null) {
+            // A first back press made just before the recreation still counts.
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
 
         setContentView(AppResources.CoffinResources.coffin_consent);
 
         webView = (WebView) findViewById(AppResources.ViewIds.webView);
-        webView.setWebViewClient(new ConsentWebViewClient());
+        ConsentWebViewClient client = new ConsentWebViewClient();
+        webView.setWebViewClient(client);
         webView.addJavascriptInterface(new ConsentJsInterface(this), "ConsentInterface");
 
         configureWebView();
 
-        webView.loadUrl(flow.getUrl());
+        if (currentUrl == null || currentUrl.equals(flow.getUrl())) {
+            webView.loadUrl(flow.getUrl());
+        } else {
+            client.resumeAt(webView, currentUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +98,26 @@
         webSettings.setSupportZoom(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putFloat(STATE_SCROLL, getScrollFraction());
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    // A fraction survives a rotation better than a pixel offset, since the text wraps differently.
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        // getContentHeight() is unscaled while getScrollY() is in screen pixels.
+        float contentPixels = webView.getContentHeight() * webView.getScale();
+        // While a restored page is still loading, its saved position has not been used yet.
+        if (pendingScroll > 0 || contentPixels <= 0) {
+            return pendingScroll;
+        }
+        return webView.getScrollY() / contentPixels;
+    }
+
     // leaving needs a second back press within one second
     @Override
     public void onBackPressed() {
@@ -104,8 +148,42 @@
 
     private class ConsentWebViewClient extends WebViewClient {
 
+        // Opens a remembered page the way a navigation to it would: with the interface and the
+        // post headers for the flow's origin, and without both for any other.
+        private void resumeAt(WebView view, String url) {
+            if (prepareBridge(view, Uri.parse(url))) {
+                view.loadUrl(url, flow.getPostHeaders());
+            } else {
+                view.loadUrl(url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Blank and data pages cannot be reopened by address, so they are not remembered.
+            if (URLUtil.isNetworkUrl(url)) {
+                currentUrl = url;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScroll <= 0) {
+                return;
+            }
+            final float fraction = pendingScroll;
+            pendingScroll = 0;
+            // The page measures itself here, as the view's content height may not be updated yet.
+            view.loadUrl("javascript:window.scrollTo(0, " + fraction
+                    + " * document.documentElement.scrollHeight);void(0);");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The saved position belongs to the restored page, not to the one it leads to.
+            pendingScroll = 0;
             if (!prepareBridge(view, Uri.parse(url))) {
                 return false;
             }
@@ -117,6 +195,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // As above, but a frame inside the restored page leaves its position alone.
+            if (request.isForMainFrame()) {
+                pendingScroll = 0;
+            }
             if (!prepareBridge(view, request.getUrl())) {
                 return false;
             }
